Subclasses are told when the main fragment becomes visible, but never when it goes away. That happens when the stage leaves MAIN or the lock screen takes over. Hosts that start work on visibility cannot stop it, so they should also get a matching "hidden" notification.

Right now `onMainVisibilityChanged` is only ever called with true, right after the main fragment transaction is queued. `navigateByStage` drops the main fragment in two places. The first is when `AppFlow.getStage()` is not MAIN, where it also pops the back stack. The second is when `passCodeRequired` is true and the pass code screen replaces the container. Both places just set `mainFragment = null`, silently. The hook takes a boolean, which suggests a false call was intended, but no path produces one. A subclass that reacts to true has no symmetric signal.

I route both drops through one small private helper. It does nothing when there is no main fragment. Otherwise it clears the reference and calls `onMainVisibilityChanged(false)`. The alternative is to add the callback at each assignment. That would fire twice when the stage is not MAIN and the app is also locked, because both branches run in the same call. With the helper, the second branch finds `mainFragment` already null and stays quiet. The false call therefore happens exactly once per discarded instance, and true and false stay paired with `showMainFragment`, which creates a fresh instance after each discard.

Edge cases. During `onCreate`, `mainFragment` is still null, so the first `navigateByStage` never reports false. If `createMainFragment` returned null earlier, nothing was shown and nothing is reported. The callback fires before the replacing transaction is committed, so the old fragment may still be attached at that moment. "Discarded" means the activity let go of it, not that it is already detached. The comment on the hook has to describe the false case too. Tests should check that only one false follows a shown main fragment when the stage leaves MAIN while locked, and that no false arrives without a prior true.

Example: stage MAIN with the main fragment shown, then a LAUNCH_STAGE event moves to WELCOME. Today the reference is nulled with no callback and the welcome fragment is added. Afterwards `onMainVisibilityChanged(false)` runs once, then the welcome fragment is added. A SECURITY_UNLOCK_APP re-check that finds the app locked during MAIN likewise yields one false before the pass code fragment appears.

@@ -95,7 +95,8 @@
     // is then attached only in the MAIN stage.
     public boolean isStandalone() { return false; }
 
-    // Called with true after the main fragment has been added. No-op by default.
+    // Called with true after the main fragment has been added, and with false once that instance
+    // is discarded because the stage left MAIN or the lock screen took over. No-op by default.
     public void onMainVisibilityChanged(boolean visible) {}
 
     // Updates the cached system bar insets and announces a change to the observers.
@@ -186,6 +187,14 @@
         navigateByStage();
     }
 
+    // Drops the current main fragment and reports it hidden; does nothing when none is held, so
+    // each discarded instance is reported exactly once.
+    private void discardMainFragment() {
+        if (mainFragment == null) return;
+        mainFragment = null;
+        onMainVisibilityChanged(false);
+    }
+
     private void navigateByStage() {
         FragmentManager fm = getSupportFragmentManager();
 
@@ -193,7 +202,7 @@
         if (AppFlow.getStage() != AppFlow.Stage.MAIN) {
             // Dropping the reference makes showMainFragment create a fresh instance on the next
             // return to MAIN.
-            mainFragment = null;
+            discardMainFragment();
             while (fm.getBackStackEntryCount() > 0) fm.popBackStackImmediate();
         }
 
@@ -201,7 +210,7 @@
         if (isLockSupported() && CommonUtils.equalsBoolean(passCodeRequired, true)) {
             // Cleared so that after unlocking the main fragment is created and added again instead
             // of being skipped by the guard in showMainFragment.
-            mainFragment = null;
+            discardMainFragment();
             if (getPassCodeFragment() == null) {
                 fm.beginTransaction()
                         .replace(R.id.container_iq, PassCodeFragment.newInstance(PassCodeView.PassCodeMode.LOCK_SCREEN), "pass_code")
